The login facade hands out the account's phone number only as an unbroken run of digits, or null, which is hard to read on screen. Offer it as display-ready text too, with 11-digit numbers grouped 3-4-4, other numbers unchanged and a missing one empty. The raw value must stay as it is.

Right now getPhone passes on whatever the delegate returns, and it is marked @Nullable. That suits code that needs the number as data, but a screen that shows the account gets a solid block such as 13800001234, or null. Each such screen would have to do its own spacing and null handling, and the results could easily differ. The class comment says getAvatarUrl already turns null into an empty string, so smoothing a value for its consumers is in keeping with this facade.

I don't want to format inside getPhone itself. Its result may well be sent to a server or compared with what a user typed, and spaces would break that. A separate getter, getDisplayPhone, leaves the raw value alone and makes the purpose clear at the call site. I keep it on this class and not on LoginApi, because grouping is presentation and every other implementer of the interface would otherwise have to supply it. The class comment counts the pieces of logic added here, so it has to go from two to three and mention the new one.

The grouping applies only when the text is exactly 11 characters long and all digits. With 13800001234, getPhone gives 13800001234 and the new getter gives 138 0000 1234. A value such as +8613800001234 or 138****1234 fails the check and comes back exactly as stored, since guessing at its structure could make it worse. Null and the empty string both give an empty string, so a text view can take the result directly. One limit I accept is that an 11-digit number from a country with another convention is also grouped 3-4-4; no digit is lost or moved.

A test should pin down the grouped 11-digit case, a 10-digit and a 12-digit number coming back untouched, an 11-character value containing a non-digit, and null and empty input. It should also check that getPhone still returns the ungrouped number after the display text has been read.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade for login state that forwards every LoginApi call to a lazily obtained
- * LoginRepository. It adds only two pieces of logic. login records whether the account signed in
- * with a phone number before delegating, and getAvatarUrl replaces null with an empty string.
+ * LoginRepository. It adds only three pieces of logic. login records whether the account signed in
+ * with a phone number before delegating, getAvatarUrl replaces null with an empty string, and
+ * getDisplayPhone groups the phone number for showing on screen.
  */
 package login.impl;
 
@@ -82,6 +83,22 @@
         return getDelegate().getPhone();
     }
 
+    /**
+     * Phone number as text to show on screen. An 11-digit number is grouped 3-4-4; for example,
+     * "13800001234" gives "138 0000 1234". Any other number is returned as stored, and a missing
+     * one gives an empty string.
+     */
+    public String getDisplayPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public String getUserName() {
         return getDelegate().getUserName();
